Looking up a type id on a CU deployment descriptor gives back the matching object, but not which descriptor declares it. When the object comes from a referenced CU, the caller cannot tell which CU it belongs to. Callers should be able to ask for the declaring CU descriptor, getting null when nothing declares the id. Existing lookups must give the same results as today.

The lookup by type id does two jobs in one body. It first checks the descriptor's own contents: a RootIUTypeID equal to the descriptor's root type id gives root, and a CUTypeID goes to getSCU. After that it searches the descriptors from getAllReferencedDescriptors. All that comes out is an EObject, so the knowledge of which level matched is lost on return. A caller that wants the name or root of the owning CU would have to repeat the search itself, and getAllReferencedDescriptors is probably not open to every caller that would need it.

I want a public method, getDeclaringDescriptor, that takes the same id and returns the CUDeploymentDescriptor holding the match. It needs to know whether this descriptor matches by itself, which getEObject cannot answer because it also covers the referenced descriptors. So I move the two own-content checks into a private getOwnEObject and let both methods use it. Copying the checks would be shorter to explain, but the two lookups could then drift apart and name a descriptor that does not match the returned object. Asking the references first and falling back to this descriptor would also be wrong: if an id is declared at both levels, getEObject prefers the outer one, and the new answer has to agree.

Take a descriptor A that references B, and a CUTypeID that only B's getSCU resolves. Today A.getEObject(id) yields B's object and nothing says it came from B. With the change that call yields the same object, and A.getDeclaringDescriptor(id) yields a descriptor for B. For a RootIUTypeID that equals A's root type id and is not also a CUTypeID, getEObject still gives root, and the new method gives A itself. For an id that no level resolves, both give null.

The order inside the own check matters and I keep it: when an id is both kinds, the getSCU result replaces the root match, even if that result is null. A null id returns null from both methods before any check runs. The new method recurses through the references, so it reaches as deep as the nesting goes, and it stops at the first descriptor that answers. It needs a cast to CUDeploymentDescriptor, since the array is declared with the base type; the elements are probably always CU descriptors, as only CUs are referenced from here. The descriptors for referenced CUs are probably built anew for each search, so callers should compare them with equals and not by identity.

Tests should pin down an id declared in the outer descriptor, one declared only in a referenced CU, one declared two levels down, one declared at both levels where the outer must win, an unknown id and null. In each case with a match, calling getEObject on the returned descriptor should give the object that the outer lookup gives. The code that already builds these descriptors and reads their root CU needs no change, because the constructor and existing signatures stay as they are.

@@ -65,13 +65,7 @@
 	
 	EObject eo = null;
 	if (iuTypeID == null) return null;
-	// Both checks can run: if the id is also a CUTypeID, the SCU lookup below replaces the root
-	// match.
-	if ( (iuTypeID instanceof RootIUTypeID) && getRootTypeID().equals(iuTypeID) )
-		eo = root;
-	if ( iuTypeID instanceof CUTypeID ){
-		eo = getSCU((CUTypeID) iuTypeID);
-	}
+	eo = getOwnEObject(iuTypeID);
 			 		
   // search the descriptors for the Eobject
 	DeploymentDescriptor[] iudds = getAllReferencedDescriptors();
@@ -82,6 +76,41 @@
 	}
 	
 	return eo;
+}
+
+/**
+ * Returns the EObject that this descriptor itself holds for the given
+ * iuTypeID; referenced descriptors are not searched
+ */
+private EObject getOwnEObject(IUTypeID iuTypeID) {
+	EObject eo = null;
+	// Both checks can run: if the id is also a CUTypeID, the SCU lookup below replaces the root
+	// match.
+	if ( (iuTypeID instanceof RootIUTypeID) && getRootTypeID().equals(iuTypeID) )
+		eo = root;
+	if ( iuTypeID instanceof CUTypeID ){
+		eo = getSCU((CUTypeID) iuTypeID);
+	}
+	return eo;
+}
+
+/**
+ * Returns the descriptor that declares the given iuTypeID: this one, or else
+ * the first match among the referenced CUs at any depth
+ *
+ * @param iuTypeID IUTypeID
+ * @return CUDeploymentDescriptor, or null if no descriptor declares the id
+ */
+public CUDeploymentDescriptor getDeclaringDescriptor(IUTypeID iuTypeID) {
+	if (iuTypeID == null) return null;
+	if ( getOwnEObject(iuTypeID) != null ) return this;
+
+	CUDeploymentDescriptor declaring = null;
+	DeploymentDescriptor[] iudds = getAllReferencedDescriptors();
+	for (int i=0; declaring==null && i<iudds.length; i++){
+		declaring = ((CUDeploymentDescriptor) iudds[i]).getDeclaringDescriptor(iuTypeID);
+	}
+	return declaring;
 }
 
 /**
